The gallery and share screen tests cover the happy paths but leave obvious gaps in the round trip between the two screens. Nothing checks the gallery when its folder does not exist at all, and nothing checks deleting one of several gallery files, where the grid should stay visible with the rest. Sharing with no share targets installed is also untested. The chooser checks and the confirm-delete steps are copied inline, so new cases would copy them again. The suite should cover these cases without dropping any existing check.

Today the suite has three tests. The first lists a folder, clicks one grid entry and then builds the gallery again over an empty folder. The second fills the share grid with three targets and walks the promoted apps. The third deletes a file from the share screen, cancelling once and confirming twice. Each test reaches its screens through the same few steps, written out each time. It sets `AppState.folderType` and builds `ViewFiles1`, or clicks a grid entry and reads `temp_savedPath` from the started intent. It checks the chooser, the wrapped `ACTION_SEND` and the content URI, or it clicks the delete menu item and then `btn_exit` on the latest dialog.

The empty-gallery case only covers a folder that exists but holds nothing. The test calls `mkdirs()` on `AgeBooth` before building the gallery with folder type 2. The case where the folder was never created is different. A file listing over a missing directory usually yields nothing or a null array, and that path has no test. A new user who opens the AgeBooth gallery before saving anything is exactly in that state. So I want a test that first confirms `AgeBooth` does not exist under external storage, then builds the gallery with type 2. It should expect the same empty state the existing check expects: `gridView11` GONE and `empImage` VISIBLE. Robolectric gives each test its own external storage directory, so the precondition holds as long as nothing in that test creates the folder.

The delete test ends with an empty gallery. It deletes the only file in `AgeBooth` and then expects `filePaths` to be empty and the empty image to show. That proves the path is removed. It does not prove that only that path is removed, or that the grid stays on screen while entries remain. A delete that cleared the whole list, or one that always switched to the empty state, would pass today. The new case writes two jpgs into `UglyBooth` and builds the gallery with type 3. The adapter count should be 2. I then open entry 0 through a grid click, the way a user reaches the share screen, and delete that file through the share screen.

After the delete the removed file must be gone and the other file must still exist. The share screen must be finishing. The first broadcast must carry `Uri.fromFile` of the removed file, as in the existing test. `filePaths.get(0)` must name the file that was kept, and the gallery adapter count must drop from 2 to 1. `gridView11` must stay VISIBLE and `empImage` must stay GONE. Before the delete the two files give a count of 2. After it, the test pins a count of 1 with the grid still showing. Under the current suite none of this is asserted.

I do not know which file the gallery lists first, so the test does not hard-code a name. It reads the clicked path back as a `File` and picks the kept file as the other of the two. `File.equals` compares paths. Both sides are built from `Environment.getExternalStorageDirectory()`, so this holds as long as the gallery builds its paths from the same directory. The existing delete test, where deleting `file.getPath()` leaves `filePaths` empty, suggests it does.

The click test only clicks position 1. I want position 0 checked too. It should match `filePaths.get(0)`, point at a real jpg and differ from the path at position 1. Together with the existing check this shows that each grid position maps to its own `filePaths` entry, not only that one entry lines up.

On the share side, the grid with three registered targets shows three entries with "More" last. Nothing says what happens with no targets at all. The natural expectation is that "More" is always offered, so the grid should hold exactly one entry, "More" at position 0. Clicking it should start a chooser around an `ACTION_SEND` with a content URI from the app's provider and no package. The existing share test builds `MainActivity` before the share screen, probably so the promoted-app list in `Global.appItems` is filled. The new test does the same, so it does not depend on test order. It does not idle the looper, because it never reads the promoted apps.

Adding these cases by copying would repeat each block a third or fourth time, so I am pulling out four small helpers. `gallery(int)` sets `AppState.folderType` and returns the built `ViewFiles1`. `open(ViewFiles1, int)` clicks the grid entry and checks that `ShareActivity` started with `temp_savedPath` equal to `filePaths.get(position)` and to `AppState.selectedPath`, then returns that path. `confirmDelete(ShareActivity)` clicks the delete menu item and then `btn_exit`. `sent(ShareActivity)` takes the next started activity and checks that it is an `ACTION_CHOOSER` around an `ACTION_SEND`, with a `content` stream under `com.midevex.faceedittwo.provider`, then returns the send intent.

The obvious alternative is a parameterised test or a base class with shared fixtures. That would change how the file is laid out and run. These tests already share a single `setUp` and private helpers such as `image`, `share`, `target` and `install`, so more private helpers in the same style fit best.

The existing tests move onto the helpers without losing any check. In the first test, `open(files, 1)` still asserts the component, the extra, the `filePaths.get(1)` match and `selectedPath`, and the jpg and isFile check stays at the call site. In the share loop, each pass still asserts the chooser action, the send action, the scheme and the authority inside `sent`. The package check stays in the loop: Facebook for entry 1 and null for "More". The "Both are wrapped in a chooser" comment above the loop stays true. In the delete test, the cancel step stays inline because it clicks `btn_cancel`. Both confirmations become `confirmDelete(share)`, and every assertion after them stays.

There is one isolation issue. `ViewFiles1.fileGrid` is static and survives between tests in the same run. The delete test already sets it to null mid-test, because a recorded grid affects what the delete does. A grid left over from an earlier test's gallery could receive updates meant for nothing on screen. That would make the outcome of a share-only test depend on which test ran before it. Setting `fileGrid` to null in `setUp`, beside the `Global.appContext` reset, gives every test the same start. Tests that build a gallery still set it themselves by building `ViewFiles1`. The mid-test reset in the delete test stays, because it clears the gallery that test built.

The `folderType` assignments in the first and third tests become `gallery(3)` and `gallery(2)`. The "Value 3 lists the UglyBooth folder" comment above them stays true. The second build in the first test reassigns `files` from `gallery(2)`, so the following visibility checks read the new screen as before.

I am adding no imports. The helpers and new tests use only `File`, `Intent`, `Uri`, `GridView`, `ListAdapter`, `View`, `Environment`, `Robolectric`, `ShadowDialog` and the assert methods, all of which the file already imports.

In short, the suite gains three tests and one extra click check: the missing folder, deleting one of two gallery files, sharing with no targets, and position 0 in the grid. The old checks stay, only routed through shared helpers.

@@ -58,6 +58,9 @@
         // Robolectric creates a new application for each test, so this static is reset here before
         // any activity is built.
         Global.appContext = app;
+        // A gallery grid recorded by an earlier test must not receive this test's updates; tests
+        // that need one build a ViewFiles1, which records its own.
+        ViewFiles1.fileGrid = null;
         // Granted up front, so the screens' storage permission checks pass without a runtime
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,6 +86,53 @@
      */
     private ShareActivity share(String path) {
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("temp_savedPath", path)).setup().get();
+    }
+
+    /**
+     * Builds the gallery for the given folder type, fully set up.
+     */
+    private ViewFiles1 gallery(int folderType) {
+        AppState.folderType = folderType;
+        return Robolectric.buildActivity(ViewFiles1.class).setup().get();
+    }
+
+    /**
+     * Clicks the gallery entry at position and checks that ShareActivity is started with the
+     * matching filePaths entry, which is also recorded as the selected path. Returns that path.
+     */
+    private String open(ViewFiles1 files, int position) {
+        GridView grid = files.findViewById(R.id.gridView11);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(files).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("temp_savedPath");
+        assertEquals(ViewFiles1.filePaths.get(position), path);
+        assertEquals(path, AppState.selectedPath);
+        return path;
+    }
+
+    /**
+     * Chooses delete on the share screen and confirms it in the dialog.
+     */
+    private void confirmDelete(ShareActivity share) {
+        shadowOf(share).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+    }
+
+    /**
+     * Reads the next started activity of the share screen, checks it is a chooser around an
+     * ACTION_SEND carrying a content URI from the app's FileProvider authority, and returns the
+     * wrapped send intent.
+     */
+    private Intent sent(ShareActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.midevex.faceedittwo.provider", stream.getAuthority());
+        return send;
     }
 
     private void target(String pkg, String label) {
@@ -111,8 +161,7 @@
         image("UglyBooth", "b.jpg");
         image("UglyBooth", "c.png");
         // Value 3 lists the UglyBooth folder here; value 2 lists AgeBooth below.
-        AppState.folderType = 3;
-        ViewFiles1 files = Robolectric.buildActivity(ViewFiles1.class).setup().get();
+        ViewFiles1 files = gallery(3);
         GridView grid = files.findViewById(R.id.gridView11);
         // Only a.jpg and b.jpg are counted; c.png is left out.
         assertEquals(2, grid.getAdapter().getCount());
@@ -122,13 +171,12 @@
 
         // Position 1 is the second entry, so the started path must equal filePaths.get(1), which
         // shows the grid follows filePaths order.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(files).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("temp_savedPath");
-        assertEquals(ViewFiles1.filePaths.get(1), path);
-        assertEquals(path, AppState.selectedPath);
+        String path = open(files, 1);
         assertTrue(path.endsWith(".jpg") && new File(path).isFile());
+        // Position 0 opens the other listed file, so each position maps to its own entry.
+        String other = open(files, 0);
+        assertFalse(other.equals(path));
+        assertTrue(other.endsWith(".jpg") && new File(other).isFile());
         // another screen reports one new file: it is listed once
         ViewFiles1.update(image("UglyBooth", "e.jpg").getPath(), false);
         // Two listed files plus e.jpg gives 3.
@@ -137,8 +185,7 @@
         // The folder exists but holds no files, so the screen hides the grid and shows the empty
         // image instead.
         new File(Environment.getExternalStorageDirectory(), "AgeBooth").mkdirs();
-        AppState.folderType = 2;
-        files = Robolectric.buildActivity(ViewFiles1.class).setup().get();
+        files = gallery(2);
         assertEquals(View.GONE, files.findViewById(R.id.gridView11).getVisibility());
         assertEquals(View.VISIBLE, files.findViewById(R.id.empImage).getVisibility());
     }
@@ -166,14 +213,7 @@
         // FileProvider authority.
         for (int i : new int[]{1, 2}) {
             adapter.getView(i, null, grid).findViewById(R.id.shareicon).performClick();
-            Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            assertEquals("com.midevex.faceedittwo.provider", stream.getAuthority());
-            assertEquals(i == 1 ? "com.facebook.katana" : null, send.getPackage());
+            assertEquals(i == 1 ? "com.facebook.katana" : null, sent(share).getPackage());
         }
 
         // Runs main-looper tasks posted with delays of up to a second, so the promoted apps list
@@ -203,18 +243,16 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsViewFilesEntry() throws Exception {
         File file = image("AgeBooth", "d.jpg");
-        AppState.folderType = 2;
-        ViewFiles1 files = Robolectric.buildActivity(ViewFiles1.class).setup().get();
+        ViewFiles1 files = gallery(2);
         ShareActivity share = share(file.getPath());
         // Delete first opens a confirm dialog. Cancel must keep the file.
         shadowOf(share).clickMenuItem(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(file.exists());
 
-        shadowOf(share).clickMenuItem(R.id.delete);
         // Confirming deletes the file, finishes the screen, broadcasts the file's Uri and removes
         // the path from the gallery still on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        confirmDelete(share);
         assertFalse(file.exists());
         assertTrue(share.isFinishing());
         assertEquals(Uri.fromFile(file), shadowOf(app).getBroadcastIntents().get(0).getData());
@@ -228,9 +266,56 @@
         ViewFiles1.fileGrid = null;
         file = image("FaceEdit", "saved.jpg");
         share = share(file.getPath());
-        shadowOf(share).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        confirmDelete(share);
         assertFalse(file.exists());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheGalleryShowingTheRest() throws Exception {
+        File first = image("UglyBooth", "k.jpg");
+        File second = image("UglyBooth", "m.jpg");
+        ViewFiles1 files = gallery(3);
+        GridView grid = files.findViewById(R.id.gridView11);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The share screen is reached by a grid click, as a user would reach it.
+        File gone = new File(open(files, 0));
+        File kept = gone.equals(first) ? second : first;
+        ShareActivity share = share(gone.getPath());
+        confirmDelete(share);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(share.isFinishing());
+        assertEquals(Uri.fromFile(gone), shadowOf(app).getBroadcastIntents().get(0).getData());
+
+        // Only the deleted path leaves the gallery; the other entry stays listed and the grid
+        // stays on screen instead of the empty image.
+        assertEquals(kept, new File(ViewFiles1.filePaths.get(0)));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, files.findViewById(R.id.empImage).getVisibility());
+    }
+
+    @Test
+    public void viewFilesShowsEmptyStateWhenFolderIsMissing() {
+        // Unlike the empty folder above, AgeBooth has never been created here.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AgeBooth").exists());
+        ViewFiles1 files = gallery(2);
+        assertEquals(View.GONE, files.findViewById(R.id.gridView11).getVisibility());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.empImage).getVisibility());
+    }
+
+    @Test
+    public void shareWithNoTargetsOffersOnlyMore() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShareActivity share = share(image("FaceEdit", "n.jpg").getPath());
+        GridView grid = share.findViewById(R.id.share_grid);
+        ListAdapter adapter = grid.getAdapter();
+        // No share target is registered, so "More" is the only entry.
+        assertEquals(1, adapter.getCount());
+        assertEquals("More", ((ShareActivity.ShareAppInfo) adapter.getItem(0)).getAppName());
+        adapter.getView(0, null, grid).findViewById(R.id.shareicon).performClick();
+        assertEquals(null, sent(share).getPackage());
+    }
 }
